A screen that opens the trip review cannot tell how it ended. The review closes in the same way whether the review was sent, the user left without sending, or there was no trip to review, so the opening screen cannot decide whether to refresh, thank the user or offer the review again. Let a caller open the review screen and receive which of these three outcomes happened. The answer must stay correct if the screen is recreated while a review is being sent. Callers that simply open the review screen today must keep working unchanged.

The review screen is launched through start, which calls context.startActivity with an intent holding the trip id and the isPositive flag. That is a one-way launch. When the view model's result arrives, the observer hides loading and calls finish, and it sets no activity result first. The caller therefore learns only that it is in the foreground again.

The comment above the result observer shows why this matters. The result fires after a successful send, and it also fires when restoreState finds no trip id. These two endings mean opposite things to a caller, and today they go through the same two calls. A user who presses back produces a third ending, which again looks the same from outside.

Adding setResult(RESULT_OK) before finish would be the smallest change, but it would be wrong. It would report success for a launch with a missing trip id, where nothing was sent. The observer needs a fact that separates the two cases, and the cheapest reliable one is whether the user has tapped Done. Without a trip id the screen closes by itself, before the user has a real chance to send anything, so a result that follows a tap on Done means a completed send.

I keep that fact in a boolean, sendAttempted, which is set in onSectionClick just before showLoading and viewModel.sendReview. Setting it before sendReview matters in principle, because a result delivered very quickly must already find the flag set. The alternative is to make the view model emit distinct results, but that changes another class and the type of its stream, while the activity already has enough information to decide.

The flag has to survive recreation. If the device rotates while a review is being sent, a new activity instance starts with sendAttempted false, while the view model probably lives on and delivers the result to the new observer. Without saved state, a successful review would then be reported as a missing trip. So onSaveInstanceState writes the flag next to viewModel.saveState, and onCreate reads it back before the result observer is registered. The key has its own prefix, so it should not collide with the values that the view model writes to the same bundle.

I considered clearing the flag when the view model reports an error, and I decide against it. The error stream is probably LiveData, which can deliver its last value again to a new observer. Suppose a send fails, the user taps Done again, and the screen rotates during the second send. The old error could then clear the flag, and the later success would be misreported. For that reason the flag means that Done has been tapped at least once, not that a send is currently running. A failed send leaves the screen open and sets no result, so an old true value does no harm there.

For the codes, RESULT_OK stands for a sent review, and a private code equal to Activity.RESULT_FIRST_USER stands for the missing trip. Leaving the screen needs no code at all, because an activity that finishes without calling setResult reports RESULT_CANCELED. The home button and the back button therefore need no change, and a close by the system also counts as not sent.

Callers should not have to interpret raw integers. The file already uses androidx.activity for viewModels, and the same library offers ActivityResultContract, so I expose a contract that takes a request and returns an enum with three values. The mapping from codes to outcomes then stands beside the class that sets them. A caller registers the contract with registerForActivityResult and receives a typed outcome. The alternative of a startForResult function with a request code would leave every caller to write its own decoding.

The contract and start must build the same intent, or the two ways of opening the screen could drift apart. I move the createIntentWithExtras call into a private buildIntent function that both use. The extras keep their keys and their values, which matters because the comment on those keys says that restoreState finds the launch values through them. The signature of start stays as it is. The trip screen calls it as ReviewTripActivity.start(this, id, isCar), and that call compiles and behaves as before. For such a plain launch, the result code set on closing is simply ignored.

Take a launch with trip id 42 and isPositive true, where the user taps Done and the send succeeds. Under the present lines the observer only finishes, so even a caller that launched for a result would get RESULT_CANCELED, which is 0. Under the new lines sendAttempted is true when the result arrives, the code is RESULT_OK, which is -1, and the contract returns SENT. If the same user presses back instead, no result is set, the code is 0, and the contract returns NOT_SENT.

Now take a launch with a null trip id. The present lines close the screen and again leave the code at 0, the same as a user who walked away. Under the new lines the flag is still false when the result fires, so the code is RESULT_NO_TRIP, which is 1, and the contract returns NO_TRIP. A caller can then treat this as a fault in its own data instead of asking the user to review again.

One case cannot be settled from here. If the user leaves while a send is still running, the activity finishes without having seen a result, so the outcome is NOT_SENT although the server may still store the review. Reporting SENT would promise something that nobody has confirmed. I prefer the cautious answer, and I document on the enum value that it means no confirmed send. Blocking back during a send would change how the screen behaves for every existing user, and the task does not ask for that.

Tests should first pin down the contract alone, since it needs no screen. parseResult should give SENT for RESULT_OK, NOT_SENT for RESULT_CANCELED and NO_TRIP for RESULT_FIRST_USER, with a null intent in each case. An unknown code should give NOT_SENT, because the else branch must never claim a success. A further test should check that createIntent carries the trip id and the rating from the request under the same keys as before.

The activity itself needs a few scenario tests with a controllable view model. One taps Done, emits a result and expects RESULT_OK. Another recreates the activity between the tap and the result and expects the same code, which protects the saved flag. A third emits an error first, then a second tap and a result, and expects RESULT_OK again. A last one launches without a trip id and expects the separate code, which is the case that a bare RESULT_OK would get wrong.

@@ -4,14 +4,17 @@
  * error and dataset streams, and then asks the view model to restore state from the saved bundle
  * or, on first launch, from the launch intent extras. Each dataset emission builds a fresh adapter
  * whose callbacks push the comment and selected keys back into the view model. Tapping Done shows
- * loading and sends the review; a result closes the screen, and an error hides loading and shows a
- * message.
+ * loading and sends the review; a result closes the screen and reports the outcome to a caller that
+ * launched it for a result, and an error hides loading and shows a message.
  */
 package com.priravik.priravik.feature.trip.review
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.createIntentWithExtras
@@ -29,6 +32,13 @@
     private val viewModel: ReviewTripViewModel by viewModels()
 
     /**
+     * True once Done has been tapped, also across recreation. It tells a result that follows a send
+     * from one that fires because there is no trip id. A failed send does not clear it, because an
+     * old error may be delivered again after recreation, while a newer send is still running.
+     */
+    private var sendAttempted = false
+
+    /**
      * Anchors the snackbar to the save button, and falls back to the base class behaviour when the
      * helper returns null.
      */
@@ -82,15 +92,21 @@
         // Any section index triggers the send; the index i is not used.
         binding.saveButton.setCallbacks(object : TextAccentButton.SectionClickListener {
             override fun onSectionClick(i: Int) {
+                sendAttempted = true
                 showLoading(getString(R.string.saving_review))
                 viewModel.sendReview()
             }
         })
 
-        // Result fires both after a successful send and when restoreState finds no trip id, so in
-        // either case the screen closes.
+        // Read back before the observer is registered, because the result of a send started before
+        // recreation may be delivered to this instance.
+        sendAttempted = savedInstanceState?.getBoolean(STATE_SEND_ATTEMPTED) ?: false
+
+        // Result fires both after a successful send and when restoreState finds no trip id. The
+        // screen closes in either case, but the result code tells the two apart.
         viewModel.result.observe(this) {
             hideLoading()
+            setResult(if (sendAttempted) RESULT_OK else RESULT_NO_TRIP)
             finish()
         }
         // A null or empty server message falls back to the generic error text; the screen stays
@@ -137,6 +153,45 @@
         // Writes the trip id, rating, keys and comment to the bundle that restoreState reads on
         // recreation.
         viewModel.saveState(outState)
+        outState.putBoolean(STATE_SEND_ATTEMPTED, sendAttempted)
+    }
+
+    /** Input of [ReviewContract], with the same meaning as the parameters of [start]. */
+    data class ReviewRequest(val tripId: Long?, val isPositive: Boolean)
+
+    /** How the review screen ended, as delivered to a caller that uses [ReviewContract]. */
+    enum class ReviewOutcome {
+        /** The review was sent successfully. */
+        SENT,
+
+        /**
+         * The screen closed without a confirmed send. A send that was still running at that moment
+         * may yet succeed.
+         */
+        NOT_SENT,
+
+        /** There was no trip id, so the screen closed by itself. */
+        NO_TRIP
+    }
+
+    /**
+     * Opens this screen for a result. Register it with registerForActivityResult, and launch it
+     * instead of calling [start], when the caller needs to know the outcome.
+     */
+    class ReviewContract : ActivityResultContract<ReviewRequest, ReviewOutcome>() {
+
+        override fun createIntent(context: Context, input: ReviewRequest): Intent {
+            return buildIntent(context, input.tripId, input.isPositive)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReviewOutcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> ReviewOutcome.SENT
+                RESULT_NO_TRIP -> ReviewOutcome.NO_TRIP
+                // Leaving the screen sets no result, which arrives here as RESULT_CANCELED.
+                else -> ReviewOutcome.NOT_SENT
+            }
+        }
     }
 
     companion object {
@@ -146,14 +201,24 @@
          */
         private const val EXTRA_TRIP_ID = "extraTripId"
         private const val EXTRA_LIKE = "extraLike"
+
+        /** Saved state key of the activity itself; the view model does not read it. */
+        private const val STATE_SEND_ATTEMPTED = "stateSendAttempted"
+
+        /** Result code for a launch without a trip id. */
+        private const val RESULT_NO_TRIP = Activity.RESULT_FIRST_USER
+
+        /** Opens the screen without reporting the outcome; see [ReviewContract] otherwise. */
         fun start(context: Context, tripId: Long?, isPositive: Boolean) {
-            context.startActivity(
-                createIntentWithExtras(
-                    context,
-                    ReviewTripActivity::class.java,
-                    Pair(EXTRA_TRIP_ID, tripId),
-                    Pair(EXTRA_LIKE, isPositive)
-                )
+            context.startActivity(buildIntent(context, tripId, isPositive))
+        }
+
+        private fun buildIntent(context: Context, tripId: Long?, isPositive: Boolean): Intent {
+            return createIntentWithExtras(
+                context,
+                ReviewTripActivity::class.java,
+                Pair(EXTRA_TRIP_ID, tripId),
+                Pair(EXTRA_LIKE, isPositive)
             )
         }
     }
